The amount path in ChatRoomActions (every kind other than 0 and 1, such as the amount dialog's kind 2) judges the typed amount only after it has been squeezed into a double. That rounding happens before the one-cent check and before the truncation to cents. Long inputs therefore get the wrong verdict. Text just under a cent can be accepted as 0.01, and a value just under a whole cent can be passed on one cent higher than typed.

The minimum check and the cut to two decimals should work on the digits the user actually typed. Inputs that are accepted or rejected today should keep that outcome.

For every kind other than 0 and 1, invoke reads the text in inputState through w2.s_2.z. That returns a Double, or null when the text is no number. NaN and infinities are sent to errorState with first. Anything below 0.01d gets second. The rest is wrapped in BigDecimal.valueOf, cut to two places with RoundingMode.DOWN and handed to third. The amount dialog reaches this branch with kind 2. The comments promise that anything under a cent is rejected and that 12.349 arrives as 12.34, cut rather than rounded.

That promise holds only while the typed text survives the trip through a double. It does not hold once the text has more significant digits than a double carries. Take "0.0099999999999999999". The nearest double is 0.01, so the check against 0.01d does not fire. The value goes through as 0.01, although the user typed less than a cent. Take "12.3399999999999999999". The double is 12.34, BigDecimal.valueOf gives 12.34, and the truncation has nothing left to cut, so third receives 12.34 instead of 12.33. The rounding to nearest that the code tries to avoid already happened inside the parser. For "12.349" both routes give 12.34, so the documented example stays true.

My plan is to read the text exactly. Plain decimal text, with optional sign, point and exponent, is what new BigDecimal(String) accepts. For that text I keep the BigDecimal as is. I compare it with a constant of 0.01 built from the string "0.01", so the threshold is exact too, and I truncate it with setScale(2, RoundingMode.DOWN). Only the final doubleValue goes to third, so third still receives the same kind of argument as before. For 12.349 that is 12.34.

I do not want the set of accepted inputs to change. Text that BigDecimal rejects still goes through w2.s_2.z exactly as today. Examples are "NaN", "Infinity" and whatever other forms that parser happens to allow. The same NaN and infinity guard applies to it, and a finite result is wrapped with BigDecimal.valueOf, just as the current code does. Any string BigDecimal accepts is also a valid double literal, so the two routes should disagree only on magnitude.

I considered trimming whitespace or accepting a comma as decimal separator while I am here. That would widen what the dialog accepts, and this task is about precision, not format. So I pass the raw text to BigDecimal and leave the rest to the existing parser.

Magnitude is the edge case to watch. "1e400" becomes Infinity as a double today and shows first. As a BigDecimal it is finite, so the helper checks whether doubleValue is infinite and returns null in that case, which keeps first. "-1e400" does the same. An exponent too large even for BigDecimal throws NumberFormatException, falls back to the old parser, and comes back infinite, giving null and first. Tiny values such as "1e-400" are zero as doubles and a tiny positive number exactly. Both are under a cent, so second stays. Negatives and zero compare below 0.01 either way.

The change stays inside this class. I add the java.math imports, the threshold constant and a private static parse helper, and the third branch of invoke uses them. The BigDecimal and RoundingMode references now go through the imports instead of fully qualified names. The comments in that branch keep describing the same errors. They gain one clause saying the check looks at the typed digits. The constructors, the fields and cases 0 and 1 stay untouched, so both callers compile and build the object as before.

A test should pin these cases down. "0.0099999999999999999" must set second, and "12.3399999999999999999" must deliver 12.33. "12.349" must still deliver 12.34 and "0.01" must deliver 0.01. "abc", "NaN" and "1e400" must set first, and "0", "-5" and "1e-400" must set second.

@@ -16,6 +16,9 @@
 
 import z2.v_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ChatRoomActions implements a_2 {
     public final int kind;
     public final Object first;
@@ -23,6 +26,8 @@
     public final Object third;
     public final MutableState inputState;
     public final MutableState errorState;
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
     public ChatRoomActions(Object first, Object second, Object third, MutableState inputState, MutableState errorState, int kind) {
         this.kind = kind;
@@ -53,17 +58,41 @@
         }
         // Other kinds parse inputState. The values first and second are what errorState shows for
         // an unparsable amount and one under a cent.
-        Double amount = w2.s_2.z((String) inputState.getValue());
-        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+        BigDecimal amount = parseAmount((String) inputState.getValue());
+        if (amount == null) {
             errorState.setValue(first);
-        } else if (amount.doubleValue() < 0.01d) {
-            // Anything under one cent is rejected, zero and negatives too. A valid 12.349 reaches
-            // third as 12.34, cut rather than rounded.
+        } else if (amount.compareTo(MIN_AMOUNT) < 0) {
+            // Anything under one cent is rejected, zero and negatives too, judged on the typed
+            // digits rather than their nearest double. A valid 12.349 reaches third as 12.34,
+            // cut rather than rounded.
             errorState.setValue(second);
         } else {
-            // truncate to two decimal places
-            ((c_2) third).invoke(java.math.BigDecimal.valueOf(amount.doubleValue()).setScale(2, java.math.RoundingMode.DOWN).doubleValue());
+            // truncate the typed digits to two decimal places
+            ((c_2) third).invoke(amount.setScale(2, RoundingMode.DOWN).doubleValue());
         }
         return A_2.a;
     }
+
+    /**
+     * Reads the typed amount exactly. Plain decimal text is taken digit for digit, so the cent
+     * check and the truncation see what was typed, not the nearest double. Anything else the
+     * shared parser accepts still goes through it. Returns null for text that is not a number
+     * or that does not fit in a finite double.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Double parsed = w2.s_2.z(text);
+            if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(parsed.doubleValue());
+        }
+        if (Double.isInfinite(exact.doubleValue())) {
+            return null;
+        }
+        return exact;
+    }
 }
